A request's URL can only be given as finished text. A path with a variable part, such as a product code or consumer id, has to be glued together by each caller, who must also remember to escape it. A space or slash in the value silently produces a different address.

Let callers write the URL with named placeholders like `users/{id}/orders` and supply the values separately, escaped for them. Null or empty values should be refused when supplied, and building should fail when placeholders and supplied values don't match. Requests that supply no values must behave exactly as now.

At the moment `getUrl` does one thing: it returns `fullUrl` if that is set, and otherwise `baseUrl + relativeUrl`. Both are plain strings taken at face value. The class has no notion of a part of the address that varies from call to call, so anything variable has to be in the text before it reaches the builder.

That pushes two jobs onto every caller: placing the value and escaping it. The second is easy to forget, because nothing in the result signals that it was skipped. With a base stored as `api/` and a caller who concatenates the value `a b/c` into `users/` + value + `/orders`, `getUrl` returns `api/users/a b/c/orders`. That holds a raw space, and the slash has turned one segment into two.

Writing a template today does not help either. With a relative part of `users/{id}/orders`, `getUrl` returns `api/users/{id}/orders`, braces included, since nothing interprets them. What I want is for that same template plus a separately supplied `id` of `a b/c` to give `api/users/a%20b%2Fc/orders`: still one segment, still readable at the place where the request is configured.

I put the substitution in `getUrl`, because that is where the two forms of address come together. I move the existing choice between full and joined URL unchanged into a private `getUrlTemplate`, and `getUrl` fills in whatever that returns. Placeholders then work in a full URL, a base or a relative path without three separate implementations, and without an extra rule about which form may be combined with values.

The alternative is to substitute inside the setter for the relative URL. That makes the order of builder calls matter: a value given before the path has nothing to go into. Keeping the values in a map and resolving them when the URL is asked for avoids that, and it fits a builder whose `build` hands back the same live instance each time, so a value replaced later simply shows up in the next `getUrl`.

Compatibility is the constraint I care about most. A URL with literal braces may already exist somewhere, perhaps filled in by its own caller or expected by a service as it stands. So the feature is switched on only by supplying a value. With an empty map, `fillPlaceholders` returns the template untouched and the check in `build` returns at once, so existing configurations get the same string and no new exception.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library. It is meant for form data and writes a space as `+`, and in a path a plus is just a plus, so I turn `+` into `%20` afterwards. That replacement is safe: a plus in the original value has already become `%2B`, so the only ones left stand for spaces. For `a+b c` the result is `a%2Bb%20c`. The `%20` form also reads correctly if a placeholder sits in a query string.

Escaping happens once, when the value is stored, not on every `getUrl`. Callers must therefore pass the raw value; one that is already escaped gets its percent signs escaped again, and the Javadoc has to say so. Whether anything further down the line escapes the whole URL a second time still has to be checked. The request task starts its timer with `config.getUrl()`, so that label will carry the filled-in address, just as it carries a hand-built one now.

A mismatch between template and values should fail loudly. If a caller writes `{id}` but supplies `userId`, sending a request with braces in it would only surface as a puzzling response from the server. `build` is the natural place to look, because by then the address and the values are normally both known whatever order they came in. It reports placeholders without a value first, then values without a placeholder, both as `IllegalArgumentException`, with the names and the template in the message.

The check cannot be absolute, because the builder can still be used after `build`. If someone changes the path later, `getUrl` may meet a placeholder with no value. I leave that placeholder as it stands and do not throw from a getter that is also used for labelling and logging; calling `build` again repeats the check. Giving each `build` its own independent copy would close the gap, but it changes behaviour that callers may lean on and is a separate decision.

Null and empty values are refused at the moment they are supplied. An empty `id` in `users/{id}/orders` would yield `users//orders`, and at the end of a path it would quietly address the whole collection instead of one item. Throwing from the setter points straight at the line that passed the bad value, which `build` could not do as precisely.

Placeholder names are limited to a letter followed by letters, digits or underscores. That keeps the pattern from swallowing arbitrary braced text. A name outside that set needs no rule of its own: it can never match a placeholder, so `build` reports it as a value without one. A repeated placeholder gets the same value each time, and supplying a name twice keeps the latest value.

I leave query parameters alone. The logging web service manager already receives them separately from the config, next to the headers and body, so a second route for them here would probably lead to two places both appending a question mark. This is only about filling holes in an address the caller has already laid out.

Tests should pin down the untouched case first: a template with braces and no values comes back verbatim from `getUrl`, and `build` does not throw. Then the `a b/c` and `a+b c` examples, a placeholder in a full URL, a value supplied before its path, and a repeated placeholder. On the failing side: a missing value, an unused value, null and empty. One more should change the path after `build` and confirm that `getUrl` leaves the unknown placeholder in place.

@@ -4,15 +4,40 @@
  * plus a relative path. The builder throws IllegalArgumentException when both forms are set,
  * whichever comes first. The method defaults to GET and the read timeout to 60000 ms, and every
  * boolean flag starts as false.
+ *
+ * Either form of URL may hold named placeholders, as in "users/{id}/orders", whose values are given
+ * through Builder.setPathParameter and escaped there. Once a request has at least one such value,
+ * build requires placeholders and values to match. Without any value, braces in a URL have no
+ * meaning and are passed on as they are.
  */
 package com.brarera.iqos.helpers.webservices.manager;
 
 import com.obdefen.support.webservices.RequestHeader;
 import com.obdefen.support.webservices.WebServiceRequest.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.services.ServiceEndpoint;
 
 public class WebServiceRequest {
+
+    /**
+     * A placeholder in a URL: a name in braces, made of a letter followed by letters, digits or
+     * underscores. Group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
+    /**
+     * Placeholder names with their values, which are already escaped for use in a URL.
+     */
+    private final Map<String, String> pathParameters = new LinkedHashMap<>();
 
     private String fullUrl;
 
@@ -62,7 +87,17 @@
         return timeoutMillis;
     }
 
+    /**
+     * Returns the URL to call, with the path parameters filled in.
+     */
     public String getUrl() {
+        return fillPlaceholders(getUrlTemplate());
+    }
+
+    /**
+     * Returns the URL as it was configured, with any placeholders still in it.
+     */
+    private String getUrlTemplate() {
         // A full URL, when set, takes precedence; otherwise the base and relative parts are
         // joined, relying on setBaseUrl's trailing slash.
         if (fullUrl == null) {
@@ -71,6 +106,38 @@
         return fullUrl;
     }
 
+    /**
+     * Puts the path parameters in place of their placeholders. A placeholder without a value stays
+     * as it is; build reports those, so one can only turn up here after a later builder call.
+     */
+    private String fillPlaceholders(String template) {
+        if (pathParameters.isEmpty()) {
+            return template;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String value = pathParameters.get(matcher.group(1));
+            if (value != null) {
+                filled.append(template, copiedUpTo, matcher.start()).append(value);
+                copiedUpTo = matcher.end();
+            }
+        }
+        return filled.append(template, copiedUpTo, template.length()).toString();
+    }
+
+    private static String escapePathValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which in a path is a literal plus. A plus in the
+            // value has become "%2B" by then, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public boolean isBackground() {
         return background;
     }
@@ -103,6 +170,36 @@
      * Private, so instances come only from Builder.
      */
     private WebServiceRequest() {}
+
+    /**
+     * Throws IllegalArgumentException when a placeholder has no value or a value has no
+     * placeholder. A request without path parameters is not checked, so its URL may hold braces.
+     */
+    private void checkPathParameters() {
+        if (pathParameters.isEmpty()) {
+            return;
+        }
+
+        String template = getUrlTemplate();
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> unused = new LinkedHashSet<>(pathParameters.keySet());
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (pathParameters.containsKey(name)) {
+                unused.remove(name);
+            } else {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for placeholders " + missing + " in " + template);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No placeholder for values " + unused + " in " + template);
+        }
+    }
 
     public static class Builder {
         private final WebServiceRequest request;
@@ -114,8 +211,12 @@
         /**
          * Returns the same instance every time, so builder calls made after build still change a
          * request that was already built.
+         *
+         * @throws IllegalArgumentException when path parameters were set and they do not match the
+         *         placeholders in the URL; later builder calls are not checked until the next build
          */
         public WebServiceRequest build() {
+            request.checkPathParameters();
             return request;
         }
 
@@ -175,6 +276,22 @@
             return this;
         }
 
+        /**
+         * Gives the value for the placeholder {name}, wherever it occurs in the URL. The value is
+         * escaped here, so it must be passed raw: "a b/c" becomes "a%20b%2Fc" and stays a single
+         * path segment. It may be set before or after the URL; setting a name again replaces its
+         * value.
+         */
+        public Builder setPathParameter(String name, String value) {
+            // An empty value would leave out a segment and so address something else.
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Path parameter " + name + " has no value");
+            }
+
+            request.pathParameters.put(name, escapePathValue(value));
+            return this;
+        }
+
         public Builder setCacheBypass(boolean value) {
             request.cacheBypass = value;
             return this;
